On the category screen every category row always shows its full two-column grid of children, so a long category pushes all the others far down and the user has to scroll past grids they don't care about. Tapping a category's name should fold its grid away, and tapping it again should bring it back. Each category keeps its own state while scrolling, and loading a new list starts with everything unfolded. The screen that owns the list should also be able to fold or unfold every category at once. The header row and its two images keep working as they do.

Today the adapter puts one header at position 0 and one row per CategoryInfo after it. getItemCount returns data.size() + 1, or 1 while data is still null. Each category row is a ViewHolder that binds kindTv to the category name. Every time it is bound it also builds a fresh GridLayoutManager with two columns and a new KindsAdapter over categoryInfo.getChild(). Nothing in the row reacts to touch, and the nested kindRv is always visible. The only way to see the third category is to scroll past the whole grid of the first two, however many children they have.

The simplest thing that gives users control is to make the category title a toggle. The header's ViewHeadHolder already does its own click handling by implementing View.OnClickListener and wiring its views in the constructor after ButterKnife.bind. I follow the same pattern in ViewHolder: it implements the interface, and the constructor calls kindTv.setOnClickListener(this). That keeps the style of the file and adds no new kind of listener.

The fold state cannot live on the ViewHolder. Holders are recycled, so a holder that showed a folded first category may later be bound to the fifth. If the flag rode along with the holder, the fifth category would appear folded for no reason. The state has to belong to the adapter and be keyed by category. I keep a Set<Integer> of collapsed category indexes, meaning indexes into data, so position minus one, the same offset setPosition already applies with data.get(position - 1). A HashSet is enough. Order does not matter, and membership checks are all the bind needs. That means importing java.util.HashSet and java.util.Set next to the existing java.util.List.

I considered a parallel boolean array or a flag stored on CategoryInfo itself. The array would have to be resized on every setData. Putting a UI flag on a model bean that probably comes from a server response mixes concerns, and it could leak into whatever else reads that bean. A set of indexes owned by the adapter avoids both.

The bind side is one line after the existing setAdapter call. kindRv gets View.GONE when the set contains position - 1 and View.VISIBLE otherwise. I set the visibility explicitly in both branches, because a recycled holder may arrive with GONE left over from a folded category and must be made visible again for an unfolded one. I still let setPosition build the layout manager and adapter even when folded. The existing comment explains that a fresh grid is made on every bind, and keeping that unconditional means the rebind on unfolding always builds the grid for the right category before making it visible. It also keeps that comment true.

The click handler reads the holder's stored position, which setPosition sets on every bind. It flips membership of position - 1 in the set and then calls notifyItemChanged(position) on the outer adapter. ViewHolder is a non-static inner class, and a RecyclerView.ViewHolder has no method with that name, so the call resolves to the adapter. That rebind runs setPosition again, which applies the new visibility in one place rather than having the click handler and the bind each decide. I guard against a click arriving when data is null or position is outside 1 to data.size(). The stored position defaults to 0, which is the header's slot, so a holder that was never bound can do no harm. Because the set is typed as Set<Integer>, remove(index) boxes to remove(Object) without the ambiguity a List would have.

setData needs one more line. The indexes in the set refer to the previous list. If the screen loads a new list where index 1 is a different category, that category would otherwise come up folded. So setData clears the set before notifyDataSetChanged, and every fresh load starts with everything unfolded, as the task asks. KindsFragment builds the adapter with a HomeActivity and calls setData with its list. Both calls keep working unchanged, and the first paint looks exactly as it does today.

For the fold-everything and unfold-everything wish, I add two public methods on the adapter. collapseAll returns early while data is null. Otherwise it adds every index from 0 to data.size() - 1 to the set and calls notifyItemRangeChanged(1, data.size()), which covers exactly the category rows and leaves the header at 0 alone. expandAll clears the set and, when data is present, notifies the same range. I prefer range notifications to notifyDataSetChanged because only row contents change, not the structure. The header does not need to be rebound, and RecyclerView can keep its holders.

Here is an example with three categories whose children counts are 6, 2 and 4. Today getItemCount is 4, and rows 1 to 3 each show their grid: three rows, then one, then two in two columns. Tapping the name at position 2 does nothing. With the change, that tap adds index 1 to the set and notifies position 2. The rebind hides kindRv, so the second category shows only its title and the third category moves up. getItemCount is still 4. Tapping the same title again removes index 1 and the grid returns. If setData is then called with a new list of five categories, the set is emptied and all five rows show their grids.

There are a few edge cases. Calling collapseAll before any data arrives is a no-op, and the header-only count of 1 stays. Tapping a title during a change animation uses the last bound position, which is the position setPosition was given, so the toggle applies to the category the user sees. The header's images still go through ViewHeadHolder.onClick with where 2 and 3. That class and onCreateViewHolder are untouched, so nothing about which layout is inflated for which type changes.

A test should pin down several things. Toggling a category row flips only that row's kindRv between GONE and VISIBLE, and other rows stay as they are. Binding a recycled holder to an unfolded category always leaves its grid visible. setData resets every row to visible. collapseAll hides every category grid but keeps the header and its count. expandAll restores every grid. getItemCount should stay data.size() + 1 through all of this, because folding never removes rows.

@@ -26,7 +26,9 @@
 import com.miveria.zhuanye.ui.adapter.BaseViewHolder;
 import com.miveria.zhuanye.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KindsFirstAdapter extends RecyclerView.Adapter<BaseViewHolder>{
     private HomeActivity homeActivity;
@@ -34,6 +36,11 @@
      * Null until setData; the count is then 1, so only the header shows.
      */
     private List<CategoryInfo> data;
+    /**
+     * Indexes into data (position - 1) of the categories whose grid is folded away. Kept here rather
+     * than on the holders so recycled rows show the right state; cleared by setData.
+     */
+    private Set<Integer> collapsed = new HashSet<>();
 
     public KindsFirstAdapter(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -68,7 +75,32 @@
     }
     public void setData(List<CategoryInfo> data) {
             this.data = data;
+            // The stored indexes belong to the previous list, so a new list starts unfolded.
+            collapsed.clear();
             notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the grid of every category; the header and the category names stay.
+     */
+    public void collapseAll() {
+        if (data == null) {
+            return;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            collapsed.add(index);
+        }
+        notifyItemRangeChanged(1, data.size());
+    }
+
+    /**
+     * Unfolds the grid of every category.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        if (data != null) {
+            notifyItemRangeChanged(1, data.size());
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -110,7 +142,7 @@
         }
     }
 
-    class ViewHolder extends BaseViewHolder {
+    class ViewHolder extends BaseViewHolder implements View.OnClickListener {
         @BindView(R.id.kind_rv)
         RecyclerView kindRv;
         @BindView(R.id.kind_tv)
@@ -122,6 +154,22 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            kindTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Tapping the category name folds or unfolds its grid; the rebind applies the state.
+            if (data == null || position < 1 || position > data.size()) {
+                return;
+            }
+            int index = position - 1;
+            if (collapsed.contains(index)) {
+                collapsed.remove(index);
+            } else {
+                collapsed.add(index);
+            }
+            notifyItemChanged(position);
         }
         public void setPosition(int position) {
             this.position = position;
@@ -134,6 +182,8 @@
             KindsAdapter categoryAdapter = new KindsAdapter(homeActivity, categoryInfo.getChild());
             kindRv.setFocusable(false);
             kindRv.setAdapter(categoryAdapter);
+            // Set both ways, since a recycled row may still be hidden from a folded category.
+            kindRv.setVisibility(collapsed.contains(position - 1) ? View.GONE : View.VISIBLE);
         }
 
     }
